The numbers game tests mostly check one scene at a time. The tracing tests jump straight to that scene, so nothing plays a number from its menu tile through scratching, counting and tracing to the next number. A break between two scenes could go unnoticed. Leaving a number early is also thinly covered: back is tried only from tracing, and next is never tried from there. Please cover a complete playthrough by touch, and leaving by back and next from the scenes not yet covered. Keep every existing check.

A number is a chain of scenes: scratching, the video, counting, tracing, and then the next number. What a player experiences is mostly the joins between those scenes. The present tests look at the links one by one. The back test, for example, calls `game.loadLevel("THREE")` from the menu and lands directly in tracing, so it says nothing about a tracing scene reached by actually counting the pictures.

The test that traces strokes ends by expecting `listOf("1")` from `opened()`. THREE is missing from that list because it was never opened from its tile, and the only name said is that of the number that follows. That is right for a test of tracing, but it shows the gap: no expectation there covers a number both entered from the menu and finished.

What I want is a way to play THREE up to a chosen scene using touches only. `playThreeTo` does this. It opens column 3 of the menu, scratches the picture off, waits for counting, taps the three pictures and waits for tracing, returning early when the requested `Step` is reached. A small enum reads better at the call site than a number or a scene class, and it states the order of the scenes in one place.

THREE is the right number for this. The counting test already taps its pictures at x positions 640, 480 and 320, all at y 165, so I know where they are. For ONE or TWO I would have to guess the layout. THREE is also the last free number, as the comment in the test of the next button says, so finishing it exercises the wrap back to ONE as well.

Another option is to extend the existing tests that use `loadLevel` until they cover everything. I prefer to keep them, because a direct jump gives a narrow failure when tracing itself breaks. The playthrough sits beside them and fails when a join breaks. The two kinds of test answer different questions.

Waiting needs some care. Counting begins after a video, so `playThreeTo` waits until the screen is a `CountScene`, the game is resumed and the counting music has been played. It then lets 18 frames pass before tapping, the same pause the next-button test takes before it presses next on a scratch scene. `tapPictures` waits after each tap until one more count has been said, so a lost tap fails at that picture, with its position in the message, and not much later as a timeout on tracing.

The counted clips are now needed in more than one test, so I move their extraction into `counted()`. For the clip `count_scene/3/3_2.mp3` it gives `"2"`. A clip from that folder with another name, say `count_scene/3/4_2.mp3`, loses only its extension and cannot be mistaken for a count. Comparing with `"1"`, `"2"`, `"3"` is therefore as strict as the present comparison of full names.

The counting test can also say more at its midpoint. After two taps at 640 and one at 480, it currently waits four seconds and checks only that the screen is still a `CountScene`. With the new line, `counted()` must be exactly `"1"`, `"2"` at that moment. If the repeated tap were counted, the list would hold three entries, and the failure would point at the repeat. The final expectation of three counts and the check for the counting video's sound both stay.

For the complete playthrough, the expected values are simple. On reaching tracing, `counted()` is `"1"`, `"2"`, `"3"` and `opened()` is only `"3"`, which shows that no other number opened on the way. After tracing, `opened()` must be `"3"`, `"1"`. I then scratch the new picture and wait for `video()` to be `"01"`, because a scene that appears but ignores touches would satisfy a check on the screen type alone.

The playthrough also taps the pictures from left to right, at 320, 480 and 640, whereas the counting test taps them from right to left. Both expect the same spoken order, so together they pin that the count follows the number of pictures tapped and not their position.

Back is currently checked only from tracing. The key handling and the two music checks move into helpers, so the tracing test keeps exactly what it asserts: the menu's music plays and the scene's music does not. Counting gets the same check. I expect it to behave the same way, since it starts a track of its own, but that is an inference about the scene and has to be confirmed by running it. After that, THREE is opened again and must start at scratching, with `opened()` equal to `"3"`, `"3"`.

For scratching I leave the music out. I am not sure that this scene replaces the menu's track, and if the same track continues, a check that the old one has stopped would be wrong. What matters there is that the menu is usable afterwards. The test therefore goes back, opens TWO and expects `"3"`, `"2"`.

Next is already pressed from counting and from scratch scenes, and that test still expects `"3"`, `"1"`, `"2"`, `"3"`, `"1"`. Its opening steps are the same as playing THREE to counting, so it can use the helper, which adds only the wait for the game to be resumed and otherwise keeps its conditions. For tracing I add a separate test that waits until `isNoTouch` is false, presses next and expects ONE. It also checks that `currentPath` is still 0, so the move cannot have come from finishing strokes. The next button probably works the same way in every scene, but this is the first test that relies on it in tracing.

The price is running time, since several tests now go through the scratching and counting scenes before they reach their subject. I accept that because reaching the scene by touch is the point of these cases. Nothing in the game itself has to change, and the helpers are private to this class, so other tests are unaffected.

@@ -52,6 +52,9 @@
     /** The numbers whose name was said when they opened, from the menu or a transition. */
     private fun opened() = played().filter { it.startsWith("main_menu/") }.map { it.removePrefix("main_menu/").substringBefore('_') }
 
+    /** The counts said for the pictures of THREE, in the order they were said. */
+    private fun counted() = played().filter { it.startsWith("count_scene/3/") }.map { it.removePrefix("count_scene/3/3_").removeSuffix(".mp3") }
+
     /** The clip the game screen plays, or null. */
     private fun video() = activity.supportFragmentManager.findFragmentByTag("VIDEO")?.arguments?.getString("name")
 
@@ -62,6 +65,22 @@
     }
 
     private fun pressNext() = tap(921f, 38f)
+
+    /** Presses the back key and lets it go once the menu is shown. */
+    private fun pressBackToMenu() {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        until("menu") { game.screen is MainScene }
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        frames(2)
+    }
+
+    /** Goes back to the menu and checks that the scene's music has given way to the menu's. */
+    private fun leaveForTheMenusMusic() {
+        val sceneMusic = game.music!!
+        pressBackToMenu()
+        assertTrue(game.music!!.isPlaying)
+        assertFalse(sceneMusic.isPlaying)
+    }
 
     @Test
     fun menuOpensFreeNumbersAndOffersPremiumForLockedOnes() {
@@ -103,10 +122,36 @@
         tap(480f, 165f)
         runFor(4.0)
         assertTrue(game.screen is CountScene)
+        assertEquals(listOf("1", "2"), counted())
         tap(320f, 165f)
         until("tracing scene", 15.0) { game.screen is TracingScene }
-        assertEquals(listOf(1, 2, 3).map { "count_scene/3/3_$it.mp3" }, played().filter { it.startsWith("count_scene/3/") })
+        assertEquals(listOf("1", "2", "3"), counted())
         assertTrue(played().any { it.startsWith("count_scene/video/count") })
+    }
+
+    /** Taps the pictures of THREE at these x positions, each once the one before it has been counted. */
+    private fun tapPictures(vararg positions: Float) {
+        for (x in positions) {
+            val before = counted().size
+            tap(x, 165f)
+            until("the count of the picture at $x") { counted().size == before + 1 }
+        }
+    }
+
+    /** The scenes of a number, in the order they are played. */
+    private enum class Step { SCRATCHING, COUNTING, TRACING }
+
+    /** Opens THREE from the menu and plays it, by touches alone, until the scene of [step] is shown. */
+    private fun playThreeTo(step: Step) {
+        openFromMenu(3)
+        until("scratch scene") { game.screen is ScratchScene }
+        if (step == Step.SCRATCHING) return
+        scratch(18)
+        until("counting") { game.screen is CountScene && game.resumed && "Level_2_music_L.mp3" in played() }
+        if (step == Step.COUNTING) return
+        frames(18)
+        tapPictures(320f, 480f, 640f)
+        until("tracing scene", 15.0) { game.screen is TracingScene }
     }
 
     /** Drags the bug along each stroke, a little ahead of it each time, until the stroke is done. */
@@ -141,27 +186,55 @@
     }
 
     @Test
+    fun threePlayedThroughFromTheMenuLeadsToAPlayableOne() {
+        start()
+        playThreeTo(Step.TRACING)
+        assertEquals(listOf("1", "2", "3"), counted())
+        assertEquals(listOf("3"), opened())
+        trace(game.screen as TracingScene)
+        until("next number", 15.0) { game.screen is ScratchScene }
+        assertEquals(listOf("3", "1"), opened())
+        // ONE is not only shown, it can be scratched as if opened from the menu
+        frames(18)
+        scratch(18)
+        until("the next number's video") { video() == "01" }
+    }
+
+    @Test
     fun backFromTracingStopsItsMusicAndPlaysTheMenus() {
         start()
         until("menu") { game.screen is MainScene }
         game.loadLevel("THREE")
         until("tracing music") { "Level_2_music_L.mp3" in played() }
-        val tracingMusic = game.music!!
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        until("menu") { game.screen is MainScene }
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        frames(2)
-        assertTrue(game.music!!.isPlaying)
-        assertFalse(tracingMusic.isPlaying)
+        leaveForTheMenusMusic()
+    }
+
+    @Test
+    fun backFromCountingStopsItsMusicAndTheNumberStartsAfresh() {
+        start()
+        playThreeTo(Step.COUNTING)
+        leaveForTheMenusMusic()
+        frames(18)
+        playThreeTo(Step.SCRATCHING)
+        assertEquals(listOf("3", "3"), opened())
+    }
+
+    @Test
+    fun backFromScratchingLetsAnotherNumberBeOpened() {
+        start()
+        playThreeTo(Step.SCRATCHING)
+        frames(18)
+        pressBackToMenu()
+        frames(18)
+        openFromMenu(2)
+        until("scratch scene of TWO") { game.screen is ScratchScene }
+        assertEquals(listOf("3", "2"), opened())
     }
 
     @Test
     fun nextAfterTheLastFreeNumberGoesBackToOne() {
         start()
-        openFromMenu(3)
-        until("scratch scene") { game.screen is ScratchScene }
-        scratch(18)
-        until("counting") { game.screen is CountScene && "Level_2_music_L.mp3" in played() }
+        playThreeTo(Step.COUNTING)
         // from the counting scene of THREE, the last free number
         pressNext()
         until("ONE") { opened().size == 2 }
@@ -176,6 +249,19 @@
     }
 
     @Test
+    fun nextFromTracingLeavesTheStrokesUntraced() {
+        start()
+        playThreeTo(Step.TRACING)
+        val scene = game.screen as TracingScene
+        until("the first stroke") { !scene.isNoTouch }
+        pressNext()
+        until("ONE") { opened().size == 2 }
+        until("scratch scene") { game.screen is ScratchScene }
+        assertEquals(0, scene.currentPath)
+        assertEquals(listOf("3", "1"), opened())
+    }
+
+    @Test
     fun twentyIsFollowedByOne() {
         start()
         until("menu") { game.screen is MainScene }
